The colour adapter gives a swatch only to ids 0 to 7. Any other id, such as a colour added on the server later, gets no swatch background, and a recycled row can keep the previous colour's swatch. Callers need a way to set a fallback swatch for such ids.

The adapter's `convert` picks the swatch for `R.id.color_v` with an if/else-if chain on `item.getId()`. Ids 0 to 7 map to black, white, gray, silver, brown, red, blue and yellow. The chain has no final branch, so for any other id nothing is done to the swatch. Rows come from a recycler, so an unmapped id can show whatever swatch the view last held. For example, a row that was red (id 5) and is rebound to id 9 stays red, which misleads the user. The caller, the colour dialog, builds the adapter from a list and only registers a click listener. It has no way to say what an unknown colour should look like.

I want an opt-in fallback. The caller passes a drawable resource, and the chain gets a last branch that applies it to ids with no mapping. I keep it opt-in rather than always clearing the background. With no fallback set, the row behaves exactly as it does today, so nothing changes for the existing dialog. A setter follows the pattern the class already uses for `setOnCarColorClickListener`, and it keeps the constructor signature the dialog relies on. Adding a constructor parameter would force every caller to choose a value.

A stored value of 0 means "unset", and in that case the swatch is not touched. `setBackgroundResource` with 0 would clear the background, which is a different behaviour, so the final branch checks `mDefaultColorBg != 0` first. Mapped ids are never affected because their branches come first. The comment above the chain says ids outside 0 to 7 get no swatch, which stops being always true, so I reword it to mention the fallback.

Examples: id 5 still gets `draw_sdk_color_select_red_bg`, with or without a fallback. Id 9 with no fallback leaves the swatch as it was, as today. Id 9 after `setDefaultColorBackground(someDrawable)` gets `someDrawable` on `color_v`. A test should pin down all three cases, plus a rebind from id 5 to id 9 with a fallback set, where the red swatch must be replaced.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Swatch drawable for ids that have no mapped colour; 0 (the default) leaves the swatch untouched.
+     */
+    private int mDefaultColorBg;
+
+    public void setDefaultColorBackground(int resId){
+        mDefaultColorBg = resId;
+    }
+
+    /**
      * Rows are inflated from item_sdk_car_color and backed by the given list.
      */
     public SdkCarColorAdapter(List<SdkCarColorBean> data) {
@@ -52,8 +61,8 @@
         //显示颜色
         if (item.getId() == 0){
             // Ids map in order to black 0, white 1, gray 2, silver 3, brown 4, red 5, blue 6 and
-            // yellow 7, e.g. id 5 gets the red swatch; ids outside 0 to 7 get no swatch background
-            // set here.
+            // yellow 7, e.g. id 5 gets the red swatch; ids outside 0 to 7 get the fallback set with
+            // setDefaultColorBackground, or no swatch background set here when there is none.
             helper.setBackgroundResource(R.id.color_v, R.drawable.draw_sdk_color_select_black_bg);
         }else if (item.getId() == 1){
             helper.setBackgroundResource(R.id.color_v,R.drawable.draw_sdk_color_select_white_bg);
@@ -69,6 +78,9 @@
             helper.setBackgroundResource(R.id.color_v,R.drawable.draw_sdk_color_select_blue_bg);
         }else if (item.getId() == 7){
             helper.setBackgroundResource(R.id.color_v,R.drawable.draw_sdk_color_select_yellow_bg);
+        }else if (mDefaultColorBg != 0){
+            //未知颜色使用默认背景
+            helper.setBackgroundResource(R.id.color_v,mDefaultColorBg);
         }
 
         // Attached on every bind so the lambda captures the item now shown in this row.
